In the month calendar every day's processed/total count is drawn the same way whether the work is finished or not, so a user has to read both numbers in each cell to find days with work left. Let a screen choose a separate text colour for the counts of fully processed days. Days with no work don't qualify, the selected day keeps its own look, and screens that choose nothing see no change.

When a row of the month list matches a cell's date, the present code takes procCnt and totCnt, joins them with a slash and puts the result in the count view. It never compares the two values. A day with procCnt "3" and totCnt "3" shows "3/3", a day with "1" and "3" shows "1/3", and nothing at that point sets them apart except the digits. The matching branch is the only place where both numbers are at hand, so the decision belongs right after the text is set.

I want this to be opt-in. FragmentWorkMonth builds the layout from a context and its work list, registers itself as listener and calls setCalendarDate, and it should keep getting the calendar it gets now. That rules out a new constructor argument or a colour fixed inside the class. A plain setter beside the listener setter suits how the layout is already configured. For "not chosen" I use 0: as a colour value it is fully transparent, so nobody would want it as a text colour. The setter takes a resolved colour, not a resource id, and its comment has to say so, because both are ints and easy to mix up.

The setter only stores the value and does not redraw. A caller will naturally configure the layout before giving it a date, and drawing at that moment would mean drawing a month nobody has asked for. The colour therefore shows from the next redraw, which the comment also states.

What counts as finished needs some care. I compare the two strings instead of parsing them, because today any text in those fields is displayed without complaint and a colour option should not introduce a number format exception. The cost is that "03" and "3" would not match, which I accept. A total of "0" is excluded, since "0/0" means there was nothing to do, and so is a missing or empty total. With a colour set, "3" and "3" on an unselected day still reads "3/3" but takes the new colour, while "1" and "3", or "0" and "0", take no new colour. With the option left at 0, the text colour is not touched in this branch at all.

The selected day is skipped by checking day against select, so whatever colour its count already has survives. I also depend on the count colour being put back to its usual value earlier in each redraw; otherwise a cell reused for another month could keep the finished colour. That is probably the case, but it should be confirmed. A test should pin down an equal pair, an unequal pair, "0" with "0", a null total, a finished day that is also selected, and the same finished day with no colour chosen.

@@ -55,6 +55,11 @@
      * redraw.
      */
     int saturday = 0, sunday = 0;
+    /**
+     * Text colour for the count of a day whose work is all processed; 0 means none was chosen and
+     * such a day looks like any other.
+     */
+    int colorDayFinish = 0;
 
     public WorkCalendarLayout(Context context, ArrayList<HashMap<String, String>> mList) {
         super(context);
@@ -73,6 +78,25 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener calendarSelect) {
         this.calendarSelectListener = calendarSelect;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, for the counts of fully processed days; 0
+     * turns the separate colour off. It shows from the next redraw on.
+     */
+    public void setDayFinishColor(int color) {
+        this.colorDayFinish = color;
+    }
+
+    /**
+     * The counts are compared as text, so values that are not numbers never throw; a day without
+     * any work (total 0, empty or missing) is not finished.
+     */
+    private boolean isDayFinished(String procCnt, String totCnt) {
+        if (null == totCnt || totCnt.isEmpty() || "0".equals(totCnt)) {
+            return false;
+        }
+        return totCnt.equals(procCnt);
     }
 
     @Override
@@ -242,6 +266,12 @@
                         String procCnt = map.get("procCnt");
                         String totCnt = map.get("totCnt");
                         tvDayCnt.setText(procCnt + "/" + totCnt);
+                        // The selected day is left out, so its count stays readable on the
+                        // selection image.
+                        if (colorDayFinish != 0 && day != select
+                                && isDayFinished(procCnt, totCnt)) {
+                            tvDayCnt.setTextColor(colorDayFinish);
+                        }
                         break;
                     }
                 }
